Vectors offer add, sub, mul and div against numbers and other vectors, plus log and exp, but nothing raises samples to a power or takes a square root. Scripts must fall back on exp(log(x)·y), which only works for positive samples: a sample of -2 squared comes out NaN instead of 4, and 0 to the power 0 comes out NaN instead of 1. Vectors should support `pow` with a number or a same-length vector, and `sqrt`, over the data in the window. Like the other operations, these should return a new vector and leave the original untouched.

The arithmetic on a vector has two layers. The first layer is the `add`, `sub`, `mul` and `div` entry points. Each takes a `MathOperand` and sends it on by type: an `MNumber` goes to the scalar form and a `Vector1D` goes to the element-wise form. Anything else, including null, throws `IllegalArgumentException("Unsupported operand "+y)`. The second layer is those concrete operations, plus the small math library of `log` and `exp`. Every one of them starts from `getData()`, which is a fresh copy of the window. They change that copy in place and wrap it with `newInstance`, so the source vector and its listeners are never touched.

Powers are missing from both layers. The only route today is the identity x^y = exp(y·ln x), built from `log`, `mulNumber` and `exp`. That route breaks down exactly where the data is not strictly positive. For a window holding {-2, 0, 3}, `log` gives {NaN, -Infinity, 1.0986}. Multiplying by 2 gives {NaN, -Infinity, 2.197}, and `exp` then gives {NaN, 0, 9}, so the negative sample is lost. With an exponent of 0 it is worse: -Infinity·0 is NaN, so the zero sample becomes NaN when it should be 1. On top of that, three rounds of float rounding blur even the positive results. Signals routinely swing through zero and go negative, so squaring a trace or taking its RMS-style magnitude is a real need.

I give powers the same shape as the existing operators rather than inventing a different entry point. A `pow(MathOperand)` dispatcher copies the `div` dispatcher exactly: `MNumber` goes to `powNumber`, `Vector1D` goes to `powVector`, and anything else throws the same message. A caller holding a number or a vector then uses it just as with `mul` or `div`, and a script layer that dispatches operators by name can pick it up the same way. I also add `sqrt()` next to `log` and `exp`, because square root is the most common power. `pow(0.5)` would do the same job, but a named call reads better in scripts and matches the existing math library style. `sqrt()` returns `Vector1D` like its neighbours, not `MathOperand`.

The alternative suggested by the code is to leave the arithmetic alone and document the log/exp identity. I reject it for the reasons above: it quietly turns valid negative and zero samples into NaN.

`powNumber` follows `divNumber` line for line. It takes `getData()`, replaces each sample with `(float)Math.pow(dt[i], val)` and returns `newInstance(dt)`. `powVector` follows `divVector`. It takes both windows' copies and compares only their lengths, throwing `ArithmeticException` on a mismatch with a message worded like the others. It then raises element by element. Like `addVector`, it compares window lengths only, so the total data lengths of the two vectors may differ. The comment above the scalar block still holds for `powNumber`, because it too leaves the vector unchanged and returns a new vector over the edited copy.

Edge cases come straight from `Math.pow` and `Math.sqrt`, and I want the comments to state them the way the `log` and `divNumber` comments already do. A negative base with a non-integer exponent gives NaN, for example (-8)^(1/3). Any base to the power 0 gives 1, including NaN. Zero to a negative power gives Infinity. Overflow past the float range becomes Infinity on the cast back. `sqrt` of a negative sample gives NaN. None of these throw, which matches how `divNumber` treats division by zero.

With the new lines, the window {-2, 0, 3} raised to 2 gives {4, 0, 9}, and raised to 0 gives {1, 1, 1}. `sqrt` of {4, 0, 2.25} gives {2, 0, 1.5}. For the vector form, {2, 3} raised element-wise to {3, 0.5} gives {8, 1.7320508}. A window of length 2 raised to a vector whose window has length 3 throws `ArithmeticException`.

Windows behave as in the other operations, because everything goes through `getData()`. Suppose the window starts before the data or runs past its end. Then the zero-filled parts are raised too, so with a positive exponent they stay 0, and with exponent 0 they become 1. The result length always equals the window length, so `newInstance` accepts it. Subclasses probably inherit this as they do `add` and `mul`. A subclass that overrides `newInstance` to keep its own metadata will receive the powered data through that override too, since I call `newInstance` rather than constructing a `Vector1D` directly.

No existing behaviour changes. The four existing dispatchers, the scalar and vector operations, `log`, `exp`, and every exception and message stay exactly as they are. Only new public methods appear, so callers that build, window, read or combine vectors today compile and behave the same.

A test should pin down the cases where the log/exp route fails. It should check that a negative sample squared gives the positive square, that 0 to the power 0 gives 1, and that `sqrt` of a negative sample is NaN. For the vector form it should cover element-wise exponents, check that a length mismatch throws `ArithmeticException`, and check that passing something other than a number or vector to `pow` throws `IllegalArgumentException`. Finally, it should confirm that the source vector's `getTotalData()` is unchanged after each call.

@@ -398,6 +398,21 @@
     
     
     /**
+     * Raises data in window to a number or,
+     * element by element, to another vector.
+     */
+    public MathOperand pow(MathOperand y)
+    {
+        if(y instanceof MNumber)
+            return powNumber(((MNumber)y).floatValue());
+        else if (y instanceof Vector1D)
+            return powVector((Vector1D)y);
+        else
+            throw new IllegalArgumentException("Unsupported operand "+y); 
+    }
+    
+    
+    /**
      * Scalar operations leave this vector unchanged and return a new vector over the edited copy.
      */
     public MathOperand addNumber(float val)
@@ -439,6 +454,19 @@
         
         // Dividing by zero follows float rules: Infinity or NaN, never an exception.
         for(int i = 0; i < dt.length; i++) dt[i] /= val;
+        
+        return newInstance(dt);
+    }
+    
+    
+    
+    public MathOperand powNumber(float val)
+    {
+        float[] dt = getData();
+        
+        // Follows Math.pow: a negative base with a non-integer exponent gives NaN,
+        // any base to the power 0 gives 1 and zero to a negative power gives Infinity.
+        for(int i = 0; i < dt.length; i++) dt[i] = (float)Math.pow(dt[i], val);
         
         return newInstance(dt);
     }
@@ -509,6 +537,39 @@
     
     
     
+    public MathOperand powVector(MathOperand arg)
+    {
+        float[] dt1 = getData();
+        float[] dt2 = ((Vector1D)arg).getData();
+        
+        if(dt1.length != dt2.length)
+            throw new ArithmeticException("Cannot raise vectors of different length");
+    
+        // Each sample is raised to the matching sample of the other window, following Math.pow.
+        for(int i = 0; i< dt1.length; i++) dt1[i] = (float)Math.pow(dt1[i], dt2[i]);
+        
+        return newInstance(dt1);
+    }
+    
+    
+    
+    /**
+     * Math library - calculate square root
+     * of data in window
+     */
+    public Vector1D sqrt()
+    {
+        float[] newdata = getData();
+        
+        // Negative values give NaN.
+        for(int i = 0; i < newdata.length; i++)
+            newdata[i] = (float)Math.sqrt(newdata[i]);
+        
+        return newInstance(newdata);
+    }
+    
+    
+    
     /**
      * Math library - calculate natural 
      * logarithm of data in window
